Requests arriving over the TCP connector can end up with a malformed request URI. Only the servlet path is sure to start with a slash. Path info "x" runs into the servlet path, context path "app" gives a URI with no leading slash, root context "/" gives a doubled slash, and a missing context path puts the text "null" in the URI. Each should produce a well-formed URI, and the context path and path info the request reports should carry the same leading slash. Messages whose parts already fit together must give the same results as today.

readRequest takes three path parts from the TCP message (context path, servlet path and path info) and does two things with them. It stores each part on the request, and it concatenates them into the URI that goes to processCommonRequest. The URI is only as good as the parts, because nothing checks the places where they meet.

The cause is uneven treatment. The servlet path gets a leading slash when it lacks one, but the context path and path info are used exactly as the message delivers them. The concatenation then assumes that every part starts with a slash and that none ends with one. The code enforces only the first half of that assumption, and only for one part out of three.

Path info shows it most clearly. With "/app", "/svc" and "x", the present code yields "/app/svcx", which reads as a different servlet path with no path info at all. If the servlet path is "/", it is left out of the URI, so "/app" and "x" yield "/appx", and now even the context looks wrong. After the change these give "/app/svc/x" and "/app/x", and the request reports its path info as "/x".

The context path fails in three ways. "app" with "/svc" gives "app/svc", which does not start at the root. "/" with "/svc" gives "//svc". A null context path with "/svc" gives "null/svc", because string concatenation turns the null reference into text. The new results are "/app/svc", "/svc" and "/svc". I treat a missing context path as the root when building the URI, since that is the only sensible reading of a URI with no context in it.

I want two small rules. One puts a slash in front of a non-empty part that lacks it. The other joins two parts and drops one slash when the left side already ends with one. Together they cover every seam, including a context path such as "/app/", which today produces "/app//svc". The same joining rule applies between servlet path and path info, so "/svc/" followed by "/x" contributes "/svc/x" and not a doubled slash.

The obvious alternative is to copy the existing servlet path check twice more and leave the concatenation alone. That mends "x" and "app", but it does nothing for "/" or "/app/", where the trouble is a slash too many. Another option is to build the string as now and collapse every "//" at the end. I reject that because it also rewrites slashes inside a part. Path info such as "//x" after "/svc" may be deliberate, and joining only at the seam leaves it as it is.

Empty strings need care. Today an empty servlet path becomes "/", because an empty string does not start with a slash, and then the URI skips it. I keep that outcome explicitly. An empty context path or path info, on the other hand, is stored as empty today and adds nothing to the URI. Turning either into "/" would change results that are fine now, so the slash rule leaves empty values alone and the servlet path keeps its own step for the empty case.

I also have to decide which value the request itself reports. If only the URI were corrected, a message with "app" would give a URI of "/app/svc" next to a reported context path of "app", and code that strips the context path from the front of the URI would go astray. So the reported context path and path info take the leading slash too, just as the servlet path already does. The values otherwise stay as delivered: a null part is still reported as null, and "/" or "/app/" is not trimmed on the request.

That leaves a root context path of "/" reported as "/" while the URI is "/svc". A stricter reading of the servlet convention would report an empty string there. I leave it, because other code probably compares against the value the message carries, and this change is about the URI and missing slashes. For the same reason a lone "/" or "/app/" with nothing after it keeps its URI exactly, since the join touches a trailing slash only when something follows.

One more outcome changes for a degenerate message. If the context path is null and neither of the other parts contributes anything, the present code hands a null URI to processCommonRequest. It will now hand over "/". That follows from treating a missing context as the root, and I think it is right, though how processCommonRequest treats the root URI still has to be checked. The order of work does not change: all three parts are still stored before that call.

The HTTP task extends this class but has its own readRequest, so I expect the effect to stay with TCP messages. To keep it that way I make the two path rules private and change no signature. The comments need attention as well, because the present one describes plain concatenation and gives examples only for parts that already fit. The examples "/app", "/svc", "/x" giving "/app/svc/x" and "/app" with "/" giving "/app" stay true, and the text should also say what happens at the seams.

A test should feed messages through readRequest and check the URI together with the three reported parts. The broken inputs above belong in it: "x" as path info, with both "/svc" and "/" as servlet path, and "app", "/", "/app/" and null as context path. Next to those it should pin what must not move: the two well-formed examples, an empty context path with "/svc" giving "/svc", an empty servlet path reported as "/", and path info "//x" after "/svc" keeping both slashes.

@@ -2,9 +2,9 @@
  * Turns a TCPMessage produced by the stream reader into a servlet request, using TCP-specific
  * request, response and output stream types. The factory methods supply those types to
  * ProcessorTask. readRequest checks both the incoming object and the current request. It copies
- * the header, body and lengths from the message, then builds the servlet path and request URI from
- * the message's path parts. Only after those fields are set does it hand the URI to
- * processCommonRequest.
+ * the header, body and lengths from the message, then gives the message's path parts their leading
+ * slashes and joins them into the request URI with a single slash at each seam. Only after those
+ * fields are set does it hand the URI to processCommonRequest.
  */
 package jeus.servlet.connector.protocol.tcp;
 
@@ -20,6 +20,9 @@
 import jeus.util.message.JeusMessage_WebContainer10;
 
 public class TCPProcessorTask extends ProcessorTask {
+
+	/** Starts every path part, and is by itself the path of the root context. */
+	private static final String PATH_SEPARATOR = "/";
 
 	protected HttpServletRequestImpl createRequest(ContextGroup contextGroup) {
 		return new TCPServletRequestImpl(contextGroup, null);
@@ -43,6 +46,12 @@
 		outputStream = null;
 	}
 
+	/**
+	 * Fills the current request from a TCPMessage and processes it.
+	 * The context path, servlet path and path info may come with or without a leading slash; the
+	 * request reports them with one. A null part is reported as null, and an empty context path or
+	 * path info as empty.
+	 */
 	public void readRequest(Object object) throws IOException, FileNotFoundException, InterruptedException {
 		// A null or foreign object is logged and rejected before any cast, so the cast further
 		// down cannot fail.
@@ -77,28 +86,30 @@
 
 		tcpRequest.setContentLength(tcpMsg.getContentLength());
 
-		tcpRequest.setContextPath(tcpMsg.getContextPath());
+		// "app" is reported as "/app", so that the context path agrees with the request URI.
+		String contextPath = withLeadingSlash(tcpMsg.getContextPath());
+		tcpRequest.setContextPath(contextPath);
 
-		String servletPath = tcpMsg.getServletPath();
-		// Guarantees a leading slash: "svc" becomes "/svc", while a null path stays null.
-		if (servletPath != null && servletPath.startsWith("/") == false) {
-			servletPath = "/" + servletPath;
+		// "svc" becomes "/svc", while a null path stays null. An empty servlet path becomes "/".
+		String servletPath = withLeadingSlash(tcpMsg.getServletPath());
+		if (servletPath != null && servletPath.length() == 0) {
+			servletPath = PATH_SEPARATOR;
 		}
 
 		tcpRequest.setServletPath(servletPath);
 
 		// The URI is built as context path plus servlet path plus path info. For example, "/app"
 		// with "/svc" and "/x" gives "/app/svc/x". A servlet path of "/" adds nothing, so "/app"
-		// with "/" gives "/app".
-		String requestURI = tcpMsg.getContextPath();
-		if (servletPath != null && servletPath.equals("/") == false) {
-			requestURI += servletPath;
+		// with "/" gives "/app". A missing context path counts as the root, and the root context
+		// "/" with "/svc" gives "/svc".
+		String requestURI = contextPath == null ? PATH_SEPARATOR : contextPath;
+		if (servletPath != null && servletPath.equals(PATH_SEPARATOR) == false) {
+			requestURI = joinPath(requestURI, servletPath);
 		}
 
-		if (tcpMsg.getPathInfo() != null) {
-			requestURI += tcpMsg.getPathInfo();
-		}
-		tcpRequest.setPathInfo(tcpMsg.getPathInfo());
+		String pathInfo = withLeadingSlash(tcpMsg.getPathInfo());
+		requestURI = joinPath(requestURI, pathInfo);
+		tcpRequest.setPathInfo(pathInfo);
 
 		// Runs only after every field above is set, so it sees the complete request.
 		tcpRequest.processCommonRequest(requestURI, null, null);
@@ -116,6 +127,30 @@
 		}
 	}
 
+	/**
+	 * Puts a slash in front of a path part that lacks one. A null or empty part is returned as is.
+	 */
+	private static String withLeadingSlash(String path) {
+		if (path == null || path.length() == 0 || path.startsWith(PATH_SEPARATOR)) {
+			return path;
+		}
+		return PATH_SEPARATOR + path;
+	}
+
+	/**
+	 * Appends a path part that starts with a slash to the base, with one slash where they meet.
+	 * A null or empty part leaves the base unchanged, including any slash at its end.
+	 */
+	private static String joinPath(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (base.endsWith(PATH_SEPARATOR)) {
+			return base + path.substring(1);
+		}
+		return base + path;
+	}
+
 	public void prepareRequest() {
 		super.prepareRequest();
 	}
